Someone doing exercise 14 often cannot see the screen, and the running countdown is only shown as a number and a bar, so the end of the set arrives without any warning. The last three seconds should also be spoken, each number once, matching the number on screen. This should happen both when the countdown runs straight through and when it is resumed after a pause, without repeating a number already said. People who have turned the voice off must hear nothing new. The displayed number, the bar and the remaining time must behave as they do today.

While the countdown runs, each tick does three things: it puts the whole seconds left into `textView`, sets `progressBar` to a percentage of `duration`, and stores the milliseconds in `timeRemaining`. All of that is visual or internal. Someone holding a stretch with their head turned away gets no hint that the end is close, and a short spoken count is the natural hint for a timed step.

The tick body exists twice, once in the timer that the continue button builds and once in the timer that starts with the view. The two bodies do the same work, and only the first carries the explanatory comments. If I put the speech into just one of them, a set that was paused and resumed would behave differently from one that ran through. Pasting the speech into both would give me two copies of a rule that has to remember what it already said. So I move the shared body into `showRemaining` and let both `onTick` methods call it, leaving their checks of `isPaused` and `isCanceled` where they are.

I could go further and have one method build both timers, since the anonymous classes look so alike. I am not doing that here. The need is in what a tick does, not in how a timer is created, and leaving construction alone keeps the change small.

The ticks come every 100 ms, so the same whole second is seen about ten times. Speaking on every tick in range would repeat each number over and over. I need a field that remembers the last number said. I set it to one above the first spoken number and speak only when the current second is at least 1 and strictly below it. That one comparison covers both the upper limit of three and the repeat check.

I prefer "strictly below" to "different from". The continue handler builds a fresh timer from `timeRemaining`, and if it is pressed while a timer is already running, two of them can tick slightly out of step. With a plain inequality, one timer at 2,990 ms and another at 3,050 ms could make the voice go back from 2 to 3. With a value that only falls, a number that has been passed is never spoken again. The same property handles a pause: if 2 was said and the set resumes at 2,400 ms, the 2 stays silent and the next word is 1.

Take a `duration` of 20 and a tick at 3,950 ms. The present lines show 3, set the bar to 3,950 / 200 = 19 and store 3,950. The new lines do exactly that and then say "3", because 3 is below the starting value of 4. The next tick at 3,850 ms shows 3 again, and now 3 is not below 3, so nothing is said. At 2,950 ms the text turns to 2 and the voice says "2". At 4,050 ms the text is 4 and there is no speech, and at 950 ms the text is 0, which I deliberately leave unspoken because the end of the set is its own signal.

Using the same rounded-down value for the text and the speech matters. The spoken number then always agrees with the one on screen, even though rounding down means "3" is heard with nearly four seconds to go. Rounding up for the voice alone would be closer to the clock but would contradict the display, which I think is worse.

The voice must respect the user's choice, so the speech is conditional on the "voz" preference with a default of true, as the other spoken lines probably do. I record the second as handled before checking that preference, so the memory follows the countdown itself, not the setting. The number goes to `ttsManager` as plain digits, so no new text resource is needed. I still have to check by ear whether `initQueue` cuts off a phrase in progress, for instance when continue is pressed just above four seconds.

The memory has to start fresh with each full countdown. I set it right after `duration` is read during view creation, not at the field declaration, so that a view built again on the same fragment gets its three numbers again. The continue handler must not reset it, or resuming would repeat a number. A set of three seconds or less simply begins counting aloud almost at once, which is acceptable.

A test should feed `showRemaining` a falling series such as 4,050, 3,950, 3,850, 2,950, 1,950 and 950 and expect exactly 3, 2 and 1 to be spoken. It should repeat that with "voz" saved as false and expect silence, while the text, the bar and `timeRemaining` take the same values in both runs. A third case should step back from 2,990 to 3,050 and confirm that 3 is not said again.

@@ -1,6 +1,7 @@
 /*
  * Runs the timed step for exercise 14. It reads name, description, GIF and video from Dia17's
  * static fields, shows them, and counts down Dia17.timeSerie seconds on a text and a progress bar.
+ * The last three seconds are also spoken, unless the voice is turned off.
  * Every timer it starts polls the shared isPaused and isCanceled flags each 100 ms and cancels
  * itself when either is set. timeRemaining carries the count from a stopped timer to the one the
  * continue button creates. Finishing, or pressing right, leads to P15 via loadFragment with
@@ -65,6 +66,15 @@
      * a new timer. It stays 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * The last second handled by announceFinalSecond. It only falls during a countdown, and
+     * continue leaves it alone, so a number is not repeated after a pause.
+     */
+    private long lastSpokenSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +122,8 @@
         // The whole-second length comes from text, so a value that is not an integer makes
         // Integer.parseInt throw NumberFormatException.
         duration = Integer.parseInt(Dia17.timeSerie);
+        // One above the first spoken second, so a full countdown says all of them.
+        lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
 
         ImageView continuarButton = view.findViewById(R.id.continuar);
         continuarButton.setOnClickListener(new View.OnClickListener() {
@@ -129,14 +141,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Whole seconds rounded down, so 4,999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar value is a percentage of duration. With duration 20, 20,000
-                            // / 200 = 100 at the start and 5,000 / 200 = 25 near the end;
-                            // remainders are dropped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -238,10 +243,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -277,6 +279,34 @@
         isPaused = true; // Pausar el temporizador cuando el fragmento se pausa
     }
 
+    /**
+     * Handles one live tick, for the initial timer and for the ones continue creates.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds rounded down, so 4,999 ms shows 4.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // The bar value is a percentage of duration. With duration 20, 20,000 / 200 = 100 at the
+        // start and 5,000 / 200 = 25 near the end; remainders are dropped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+
+        announceFinalSecond(secondsLeft);
+    }
+
+    private void announceFinalSecond(long secondsLeft) {
+        // Several ticks share the same second, so only a lower one than the last is spoken.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
 
         // The bar is set to 0 explicitly, since the final tick may have left it at a small
